Real (floating-point) plist values have no typed accessor. Reading one through the integer accessor gives 0 for anything with a fraction, and writing one means building the string and type code by hand. Reading and creating real values should be as direct as it already is for booleans and dates.

PValue keeps every value as a String in `content`, together with a `type` code. It has typed accessors for integers, booleans, strings and dates. `ValueDouble` exists as a type, and toXML writes it as `<real>`, but there is no way to read it back as a number. The only numeric accessor is `intValue`, which uses Integer.parseInt and returns 0 on failure. A real such as "12.5" therefore reads as 0. Creating a real also takes a manual `String.valueOf` plus the `ValueDouble` code, while booleans and dates have their own constructors.

I want a `doubleValue()` accessor placed next to `intValue()`, and a `PValue(double)` constructor placed next to `PValue(boolean)`. I could instead widen `intValue` to parse doubles and truncate them, but that silently changes what existing integer readers get, so I leave it alone. The accessor follows the same convention as `intValue`: it returns 0 when the content is not a number. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so I check for null content explicitly. That keeps the result 0, matching the `intValue` contract that null yields 0.

The constructor stores `String.valueOf(content)` and sets `ValueDouble`, so toXML writes the value inside `<real>` verbatim, just as a parsed `<real>` element is written. Double.parseDouble reads back anything String.valueOf produces, including "1.0E10", "NaN" and "Infinity". A value built by the constructor therefore round-trips through `doubleValue()` exactly. Adding a `double` overload beside `boolean` and `Date` does not make the existing `PValue(true)` or two-argument calls ambiguous. Nothing else in the class changes, and neither does the stored format.

For content "12.5", `intValue()` gives 0 today, and the new `doubleValue()` gives 12.5. For content "abc" or null, `doubleValue()` gives 0.0. For content "7", `intValue()` still gives 7 and `doubleValue()` gives 7.0. `new PValue(2.5)` produces type `ValueDouble` with content "2.5", and toXML writes `<real>2.5</real>`. A test should cover these cases, plus a round trip of a large value through the constructor and `doubleValue()`.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the content of this object as double value.
+     *
+     * @return - the double representation of the object's content, or 0 if it is no number
+     */
+    public double doubleValue() {
+        if (content == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Date dateValue() {
         return parseDateString(content);
     }
@@ -103,6 +119,12 @@
         // Always lowercase; toXML compares it case-insensitively.
         this.content = content ? "true" : "false";
         this.type = ValueBoolean;
+    }
+
+    public PValue(double content) {
+        // Written verbatim inside <real>; doubleValue() parses it back unchanged.
+        this.content = String.valueOf(content);
+        this.type = ValueDouble;
     }
 
     /**
